When loading or saving a batch's tab order fails, the error is reported with no batch code and with the same tag in both cases. Whoever handles it cannot tell which request failed or repeat it, so each screen has to do its own bookkeeping to offer a retry.

Give the presenter one public call that sends the failed load or save again with the same arguments and says whether there was anything to send. Only the most recently started request may be repeated, so that an old order never overwrites a newer one. Existing loads, saves and error reports stay as they are.

Both error handlers finish with the same call: `handleError(throwable as? RetrofitException, null, "API_GET_ONLINE_COURSES")`. The second argument is null and the tag is the same string whether a load or a save went wrong. Nothing in that call carries the batch code or the `JsonObject` that was being saved, and the presenter keeps neither of them. By the time the error is shown, the information needed to repeat the request exists only in whatever the caller happened to remember.

Take `loadTabsOrder("B12")` failing with a `RetrofitException`, and then `saveTabsOrder(order, "B12")` failing with one as well. Today the two failures reach `handleError` with the same null and the same tag, so a single retry button has no basis for choosing between them. With the new behaviour `handleError` still receives exactly those arguments, but the presenter itself knows what failed. After the failed load, `retryFailedRequest()` calls `loadTabsOrder("B12")` and returns true. After the failed save, it calls `saveTabsOrder(order, "B12")` and returns true.

One alternative is to give saves their own tag and put the batch code in the second argument of `handleError`. I decide against it because that method probably belongs to the base class, and other code may depend on the current tag. It would also leave every screen to rebuild the request. Keeping the request in the presenter needs no change to the error path's arguments, and the presenter already has both values in hand when it starts the work.

I describe a request with a small private sealed class, `TabsRequest`, which has a `Load` and a `Save` case. A stored lambda would also work, but the two cases state plainly which arguments are kept, and they give me an object whose identity I can compare later. The retry goes through the public `loadTabsOrder` and `saveTabsOrder` rather than resubscribing to an old chain. That way the placeholder is shown again, the new subscription joins the `CompositeDisposable`, and `getAuthToken()` is read afresh, so a token that has changed since the failure is picked up.

The case that needs most care is overlapping saves, because nothing in `saveTabsOrder` stops a second save from starting while the first is still running. Suppose save A starts, save B starts, B succeeds and then A fails. If I simply stored whatever failed last, a retry would resend A and put the older order over the newer one. So I record each request as it starts, and a failure only counts when its request is still `lastRequest`. In this sequence A's failure is still reported to the user as before, but `retryFailedRequest()` returns false and sends nothing.

The same rule covers a load and a save that overlap. If a load fails after a save has started, the load is not offered for retry, since the save is now the latest request. That is slightly stricter than it has to be, but one rule is easier to explain than separate slots for loads and saves, and the caller can still call `loadTabsOrder` directly.

Starting any request also clears `lastRequestFailed`. Because a retry starts a request, a quick double tap sends only one: the first call returns true, and the second returns false while the repeated request is still running. If the repeated request fails too, it becomes available for retry again. I set the failure flag before `handleError` runs, so code that reacts to the error synchronously can already call the retry.

Both handlers return early when the view is detached, and I keep the failure recording after that check. A failure that nobody was told about is therefore not offered for retry either. `retryFailedRequest()` calls `getView()` through the load and save methods, so it expects an attached view just as they do. For a save I keep the caller's `JsonObject` itself, not a copy, so a caller that changes the object after the failure will resend the changed content. The comment on the method says which object is sent, so that this does not come as a surprise.

The constructor keeps its three parameters, so the factory that builds `BatchTabsPresenter` and the Dagger provider typed to that class need no change. The new method is public on the class but not declared in `BatchTabsPresenterContract`. A screen that holds only the contract type will need it declared there first, which can be done separately. The comment at the top also needs attention: "Each call shows the placeholder first" would become false for a retry with nothing to send, so I limit that sentence to loads and saves.

Tests should use a scheduler they control and check that a retry returns false before any request and after a success. They should check that a failed load and a failed save are each repeated with their own arguments, and that a second immediate retry returns false. The overlapping saves deserve their own test, with the older save failing last and no further `updateBatchTabs` call following.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a batch's tab order through ApiDelegate with RxJava. The request runs on the io
  * scheduler and its result arrives on the ui scheduler. Each subscription joins the shared
- * CompositeDisposable. Each call shows the placeholder first. Each result handler returns early
- * when the view is detached; otherwise it calls showLoader, then passes on the result or hands the
- * error to handleError.
+ * CompositeDisposable. Each load or save shows the placeholder first. Each result handler returns
+ * early when the view is detached; otherwise it calls showLoader, then passes on the result or
+ * hands the error to handleError. If the request started last fails while the view is attached,
+ * retryFailedRequest can send it again.
  */
 package tutor.batch.settings.tabs.injection
 
@@ -24,16 +25,30 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     BatchTabsPresenterContract<V> {
     /**
+     * A load or save with the arguments needed to send it again.
+     */
+    private sealed class TabsRequest(val batchCode: String) {
+        class Load(batchCode: String) : TabsRequest(batchCode)
+
+        class Save(val jsonTabsObject: JsonObject, batchCode: String) : TabsRequest(batchCode)
+    }
+
+    private var lastRequest: TabsRequest? = null
+    private var lastRequestFailed = false
+
+    /**
      * Sends the stored auth token with the batch code.
      */
     override fun loadTabsOrder(batchCode: String) {
         getView().showPlaceholder();
+        val request = TabsRequest.Load(batchCode)
+        rememberRequest(request)
         getCompositeDisposable().add(
             getDataManager().getBatchTabs(getDataManager().getAuthToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ onTabsLoaded(it) },
-                    { onTabsLoadError(it) })
+                    { onTabsLoadError(request, it) })
         )
     }
 
@@ -47,10 +62,11 @@
         getView().showTabsOrder(batchTabsOrderSettings)
     }
 
-    private fun onTabsLoadError(throwable: Throwable) {
+    private fun onTabsLoadError(request: TabsRequest, throwable: Throwable) {
         if (!isViewAttached()) {
             return
         }
+        rememberFailure(request)
         getView().showLoader()
         // An error that is not a RetrofitException reaches handleError as null; save errors pass
         // the same tag string.
@@ -62,6 +78,8 @@
      */
     override fun saveTabsOrder(jsonTabsObject: JsonObject, batchCode: String) {
         getView().showPlaceholder()
+        val request = TabsRequest.Save(jsonTabsObject, batchCode)
+        rememberRequest(request)
         getCompositeDisposable().add(
             getDataManager().updateBatchTabs(
                 getDataManager().getAuthToken(),
@@ -71,7 +89,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ onTabsSaved(it) },
-                    { onTabsSaveError(it) })
+                    { onTabsSaveError(request, it) })
         )
     }
 
@@ -84,12 +102,41 @@
         getView().onSaveSuccess()
     }
 
-    private fun onTabsSaveError(throwable: Throwable) {
+    private fun onTabsSaveError(request: TabsRequest, throwable: Throwable) {
         if (!isViewAttached()) {
             return
         }
+        rememberFailure(request)
         getView().showLoader()
         handleError(throwable as? RetrofitException, null, "API_GET_ONLINE_COURSES")
     }
 
+    /**
+     * Sends the load or save started last again if it failed. A save is resent with the same
+     * JsonObject the caller passed. Returns false when there is nothing to retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastRequestFailed) {
+            return false
+        }
+        when (request) {
+            is TabsRequest.Load -> loadTabsOrder(request.batchCode)
+            is TabsRequest.Save -> saveTabsOrder(request.jsonTabsObject, request.batchCode)
+        }
+        return true
+    }
+
+    private fun rememberRequest(request: TabsRequest) {
+        lastRequest = request
+        lastRequestFailed = false
+    }
+
+    private fun rememberFailure(request: TabsRequest) {
+        // Resending an older save could overwrite a newer order, so only the last request counts.
+        if (request === lastRequest) {
+            lastRequestFailed = true
+        }
+    }
+
 }
